When reading standard input fails partway through a session, the session ends as if the user had simply finished, and a script driving it cannot tell that actions were lost. A session whose input breaks off should play what it received, then fail with the cause.

The reader thread copies lines from standard input into the queue and then adds the `end` marker. If `readLine` throws an IOException, the thread prints the trace and falls through to the same `lines.add(end)` that a normal end of input reaches. From the queue's side the two cases are identical, so the session has no way to know that its input was cut short. Anything other than an IOException is worse: it leaves the lambda before the marker is added, and the loop taking lines probably waits for that marker and would never stop.

Take input that delivers two actions and then throws an IOException. At present the queue holds the two actions and `end`, both are played, and the method finishes normally, with only a stack trace on the side. With the new lines the same two actions are played, and then the session throws an IOException whose cause is the one from the reader. If an unchecked exception or an error strikes after the first action, the marker is never queued today; afterwards it is queued and the session fails in the same way. Input that ends normally leaves the reference empty and finishes as before.

I keep the thread and the marker and only carry the failure across, in an AtomicReference set before `end` is queued, so it is in place by the time the session takes the marker. Throwing inside the reader would not help, because an exception on that thread does not fail the test method. Stopping as soon as reading fails would discard actions already received, so the check belongs after the loop. I catch Throwable because every way of breaking off must reach the marker, and I wrap it because `session` declares only Exception and the message then says what happened.

The separate stack trace in the reader goes away, since the cause travels with the thrown exception. The runner in `main` probably prints that failure and exits with a non-zero status, which is still to be checked. A test should replace standard input with a stream that yields one action and then throws, and pin down that the action is played and that the failure carries the original exception as its cause. A stream that just ends should still pass.

@@ -14,6 +14,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start command (see README): launches the app as Android would and takes the user's actions
@@ -41,12 +42,13 @@
         // The input is read on a thread of its own: between actions the main looper runs on.
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         String end = new String("end");
+        AtomicReference<Throwable> broken = new AtomicReference<>(); // why the input broke off, if it did
         Thread reader = new Thread(() -> {
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
                 for (String line; (line = in.readLine()) != null; ) lines.add(line);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (Throwable e) { // whatever it is, the session must still get its end below
+                broken.set(e);
             }
             lines.add(end);
         });
@@ -61,6 +63,11 @@
             System.out.println("> " + line);
             System.out.print(host.act(line) ? host.screen() : "not understood or not found: " + line + "\n");
         }
+        // Input that broke off is not input that ended: what came was played, the rest is lost.
+        Throwable cause = broken.get();
+        if (cause != null) {
+            throw new IOException("standard input broke off before its end", cause);
+        }
     }
 
     public static void main(String[] args) {
